The ratings screen tests press the search button by calling performClick, which fires the listener even when the button is disabled. A test could therefore "search" through a form no user can submit, and nothing checks that a press sends exactly one rating request. Coming back to a rating form is also unchecked: the suite never confirms that the search is repeated as the spinners stand rather than an old table being redrawn, nor that column changes stay off the server. Tighten these paths, and cover the drawer's saved sport row for every sport.

Today search() resets the toast shadow, calls performClick on R.id.search_button and waits with awaitIdle. Several tests assert that the button is disabled at some step, for example assertFalse(ratings.findViewById(R.id.search_button).isEnabled()) in the athletics, swimming and skiing tests. None of them checks that it is enabled at the moment search() presses it. On Android, View.performClick calls the click listener without looking at the enabled flag; only touch handling honours it. So if a form wrongly left the button disabled, every search() in the suite would still go through and the tests would pass against a screen no person could use. That is the main gap.

The second gap is in how the tests read what was sent. sent() walks backend.requests() and keeps the last request whose path is /ratings/get_ratings, and query() builds its sorted string from it. If a press sent nothing, sent() would quietly return the previous search's request and the parameter checks would compare against stale data. If a press sent two requests, sent() would read whichever came last. Neither case is detected today.

I want search() to insist on two things: the button is enabled when pressed, with the whole screen text as the failure message like pick() uses, and the count of rating requests grows by exactly one across the press. Counting needs a helper that walks the same request list as sent(). I call it searches() and give both helpers the path through one constant, GET_RATINGS, so the two cannot drift apart. The path itself does not change, only where it is written.

Exactly one and not at least one is deliberate. Every existing test reads sent() or query() straight after search() and treats the result as "this search's parameters"; that reading is only sound when the press produced a single request. The basketball query includes page=[0], which makes me think about paging. A paged form might load further pages on its own. But the first press is what the test names, and the request the test reads carries page 0. If a second page request ever followed, sent() would stop describing the press, and I would want to learn that.

Then comeBack. It records current(), picks another sport through pickSport, presses back, asserts assertSame on the fragment, polls until rows() is non-empty and calls awaitIdle. The swimming test's comment already says the search is run again on coming back, and the athletics comment says the table must be rebuilt with the narrowed rows. But comeBack never checks that any request went out. A fragment that simply redrew a cached table would satisfy the row assertions in the cases where nothing changed in between. I count rating requests before switching sport and require the count to have grown once the table is back. That turns the comment into a checked property of every comeBack call.

I count from before pickSport, not from before onBackPressed, so the count is taken while the form is still shown. The sport switch itself is unlikely to send a rating request from a type list. Even if it did, the check is "greater than", so it would still hold, and the new assertions on the repeated search's parameters catch a wrong one. I use greater than and not exactly one here because the return path is not under the test's control the way a single press is.

With that in place the swimming test can pin the behaviour its comment describes. After picking Украина without searching, comeBack now must send a search, and that search must carry the country. The country's list id is not known from these lines, so I assert that sent().param("country") is not null, not a specific value. That needs assertNotNull in the static imports.

The basketball test says only the column spinner changes and search is not pressed, yet the values change. That claim is about the table, not the server, but the test name, "column picker rewrites the rows", implies the rows are rewritten locally. I record searches() before picking "Игр" and check it is unchanged after picking "Очков за игру" and before the explicit search(). The following search() then checks its own single request and that field=score_per_game went out, as the test already asserts.

A new test makes the repeated search concrete with values the suite already knows. It opens athletics all-time, picks age 11, Бег, Мужской and 60 м, and searches. query() then reads {age=[11], distance=[60], gender=[male], rating_type=[top100-alltime], sport_type_id=[67], style=[1]}. Under the present helpers, calling comeBack and comparing query() to that string proves nothing. If no request were sent, sent() would return the same earlier request and the strings would match anyway. With comeBack now requiring a new request, the equality means the replay sent exactly the pressed parameters. The rows read "1\nНикита Лебедев\n8.69\n2\nМаксим Бондаренко\n9.00\n" as before. After picking Россия unsearched and coming back, the replay carries a country and the rows narrow to "1\nНикита Лебедев\n8.69\n", matching what a searched Россия gives in the existing athletics test.

The drawer is the other untested corner. The comment on the drawer row constants says athletics sits at row 7 and is saved as "7" under leftpos, and the first test checks only that one case. A second new test opens on swimming with no rating type and then picks every sport row in turn, ending on swimming again. After each pick it checks that leftpos holds the row number as text, that the search button is GONE because a type list is shown, and that the type list is not empty. Ending on swimming also covers picking the row the drawer started on, and lets me check that the name reads ПЛАВАНИЕ at the end. It uses only the row constants, so it does not depend on sport ids.

Edge cases in the new search() check: the soccer best-players search in the hockey test is pressed with only an age chosen. If that form requires more, the new enabled check would expose it. I consider that correct, because a person could not press it either. The empty replies, such as skiing's Москва, the Санкт-Петербург city search in athletics and the girls' basketball search, still send one request and only raise the toast, so they pass the count check. The toast reset stays first in search(), so the NOTHING checks still belong to the press that follows.

Nothing else in the file changes meaning. pick(), awaitAnswers() and awaitIdle() keep their waiting. rows() and query() read the same things. sent() returns the same request as before, only through the constant. The class comment gains a sentence saying that search presses only an enabled button and expects one request per press, and that comeBack expects the search to be sent again. The comeBack Javadoc now says the table is rebuilt by a repeated search.

What the tests should pin down, then: a disabled search fails loudly, naming the screen. Every press yields one rating request, so sent() is never stale. Returning to a form replays the search with the spinners as they stand, unsearched changes included. Column changes touch no server. The drawer stores every sport's row.

@@ -2,7 +2,9 @@
  * Drives the ratings screen end to end under Robolectric. Each test taps the bottom bar's ratings
  * button, picks a sport in the drawer and then a rating type. It then sets spinners and presses
  * search, and checks the rendered table together with the last /ratings/get_ratings request the
- * backend recorded. Every helper works on the RatingActivity held in ratings, so open must run
+ * backend recorded. search presses only an enabled button and expects one such request per press,
+ * and comeBack expects that search to be sent again. Every helper works on the RatingActivity held
+ * in ratings, so open must run
  * first. Waiting comes in two layers: pick lets pending list loads settle before selecting, and
  * each action ends in awaitIdle, which waits for the progress bar to hide. Assertions therefore
  * never read a half-loaded screen.
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,8 @@
      * match means this search raised it.
      */
     private static final String NOTHING = "Ничего не найдено!";
+    /** The path of a rating search; sent() and searches() look only at requests to it. */
+    private static final String GET_RATINGS = "/ratings/get_ratings";
 
     /**
      * Set by open and null until then, so every helper below needs open to have run.
@@ -148,6 +153,8 @@
         // Narrowed to one row unsearched, the search run again on coming back expands none.
         pick(R.id.country_spinner, "Украина");
         comeBack();
+        // The repeated search carries the country that was picked but never searched.
+        assertNotNull(sent().param("country"));
         assertEquals("1\nАндрей Коваленко\n33.01\n", rows());
     }
 
@@ -257,11 +264,14 @@
         assertEquals("{age=[14], field=[score], gender=[male], page=[0], sort=[desc], sport_type_id=[23]}", query());
         // Only the column spinner changes and search is not pressed, yet the shown values change,
         // here to 5 games each.
+        int searched = searches();
         pick(R.id.field_spinner, "Игр");
         assertTrue(rows(), rows().startsWith("1\nЛеонид Карпенко\nЦмоки\n5\n2\nМарк Лобанов\nСпартак\n5\n"));
         pick(R.id.field_spinner, "Очков за игру");
         String perGame = "1\nЛеонид Карпенко\nЦмоки\n15.2\n2\nМарк Лобанов\nСпартак\n14.2\n";
         assertTrue(rows(), rows().startsWith(perGame));
+        // The column changes rewrote the rows already loaded and sent no rating request.
+        assertEquals(searched, searches());
         search();
         // A search after the column change sends the field name, and the row order stays as it
         // was.
@@ -316,6 +326,47 @@
         search();
         assertEquals(NOTHING, ShadowToast.getTextOfLatestToast());
         assertEquals("", rows());
+    }
+
+    @Test
+    public void drawerSavesEachSportsRow() {
+        open(SWIMMING, null);
+        // Swimming comes last, so going back to the row the drawer started on is saved as well.
+        for (int row : new int[] {SOCCER, HOCKEY, BASKETBALL, SKIING, SKATING, ATHLETICS, GYMNASTICS, SWIMMING}) {
+            pickSport(row);
+            // leftpos holds the drawer row as text, the way athletics is saved as "7".
+            assertEquals(String.valueOf(row), DbSavedValue.getValueFromDb("leftpos"));
+            // Each sport opens on its type list, where the search button is hidden and there are
+            // types to choose from.
+            assertEquals(View.GONE, ratings.findViewById(R.id.search_button).getVisibility());
+            assertFalse("no rating types for row " + row, types().isEmpty());
+        }
+        assertEquals("ПЛАВАНИЕ", text(R.id.sporttype_name));
+    }
+
+    @Test
+    public void comingBackRepeatsTheSearchAsTheSpinnersStand() {
+        open(ATHLETICS, "Топ-100 за всё время");
+        pick(R.id.age_group_spinner, "11");
+        pick(R.id.style_spinner, "Бег");
+        pick(R.id.gender_spinner, "Мужской");
+        pick(R.id.distance_spinner, "60 м");
+        search();
+        String first = query();
+        // comeBack checks that returning sends a search. With nothing changed that search carries
+        // the very parameters of the one pressed.
+        comeBack();
+        assertEquals(first, query());
+        assertEquals("1\nНикита Лебедев\n8.69\n2\nМаксим Бондаренко\n9.00\n", rows());
+
+        // A country picked but not searched goes out with the repeated search and narrows the rows.
+        pick(R.id.country_spinner, "Россия");
+        comeBack();
+        assertNotNull(sent().param("country"));
+        assertEquals("1\nНикита Лебедев\n8.69\n", rows());
+        // Pressing search on the narrowed form gives the same rows the replay showed.
+        search();
+        assertEquals("1\nНикита Лебедев\n8.69\n", rows());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -397,13 +448,25 @@
         // Clearing first means a later NOTHING check belongs to this search and not an earlier
         // one.
         ShadowToast.reset();
-        ratings.findViewById(R.id.search_button).performClick();
+        View button = ratings.findViewById(R.id.search_button);
+        // performClick runs the listener even on a disabled view, so without this check a test
+        // could search through a button no user can press. The screen text is the failure message.
+        assertTrue("search is disabled on " + screen(), button.isEnabled());
+        int before = searches();
+        button.performClick();
         awaitIdle();
-    }
-
-    /** Another sport in the drawer, then back: the rating screen comes back with its table. */
+        // One press sends one rating request, so sent() and query() read this search.
+        assertEquals(1, searches() - before);
+    }
+
+    /**
+     * Another sport in the drawer, then back: the rating screen comes back with its table, rebuilt
+     * by a repeated search.
+     */
     private void comeBack() {
         Fragment shown = current();
+        // Counted while the form is still shown, so the search sent on return adds to it.
+        int before = searches();
         // Switches to a sport different from the one shown: athletics when the swimming form is
         // up, swimming otherwise.
         pickSport(shown instanceof RatingSwimmingFragment ? ATHLETICS : SWIMMING);
@@ -417,6 +480,9 @@
             }
         });
         awaitIdle();
+        // The rows come from a search sent again with the spinners as they stand, not from the old
+        // table, so an unsearched change shows in them.
+        assertTrue("coming back sends no search", searches() > before);
     }
 
     /**
@@ -487,7 +553,15 @@
         Request found = null;
         // Keeps the last match, so older rating requests and other paths are ignored. The result
         // is null when none was sent.
-        for (Request r : backend.requests()) if (r.path().equals("/ratings/get_ratings")) found = r;
+        for (Request r : backend.requests()) if (r.path().equals(GET_RATINGS)) found = r;
         return found;
     }
+
+    /** How many rating requests the backend has recorded so far. */
+    private int searches() {
+        int count = 0;
+        // Walks the same list as sent(), so the two agree on what counts as a rating request.
+        for (Request r : backend.requests()) if (r.path().equals(GET_RATINGS)) count++;
+        return count;
+    }
 }
